The ids of deleted attachments that callers collect from the upload list can disagree with what the list shows. Deleting an attachment and then adding it back leaves its file id marked for deletion, so a save could destroy a file the user can still see. A quick second tap on delete records the same id twice. A picture repeated in one batch gets two rows, and deleting one marks the shared file while the other remains. An id should be reported once, and only while no listed attachment carries it, including after the list is replaced.

The adapter keeps two pieces of state that belong together: the attachments in `items` and the file ids in `deleteIds`. What a caller needs from the second is simple to state: these are the files the user no longer wants. That only holds if no id in `deleteIds` belongs to an attachment that is still listed. At present the delete action adds to `deleteIds`, and nothing in the class ever takes an id back out; the comment on the field says as much.

The plainest failure is delete followed by re-add. Take a list holding one attachment `a` whose file id is "m1". Tapping delete removes `a` and leaves `deleteIds` as ["m1"]. If the user then picks the same attachment again, `addFile` sees that `items` does not contain it, adds it and redraws. The list shows `a`, yet `deleteIds` is still ["m1"]. A caller that sends those ids to the server on save probably deletes a file that the task still refers to. With the new behaviour the re-add withdraws "m1", and `deleteIds` is empty again.

The second failure sits in `onClick`. It calls `items.remove(item)`, ignores whether anything was removed, and then adds the id regardless. If a second tap reaches the same listener before the row is redrawn, the removal finds nothing but the id goes in again, giving ["m1", "m1"]. I want recording to depend on an entry really leaving the list, so the second tap finds no entry and `deleteIds` stays ["m1"].

The third comes from `addPictrues`. It compares each incoming attachment with the existing list only, collects the missing ones in `newItems` and appends them all at the end. An incoming batch [b, b], with `b` absent and carrying "m2", therefore produces two rows. Deleting one of them records "m2" while the other row is still there. Checking each attachment against the list as it grows gives a single row for `b`, and deleting that row records "m2" correctly.

Fixing the batch alone is not enough, because a list handed in whole through `setItems` can also hold two attachments with one file id. So the delete action also has to look at what remains. If another listed attachment carries the same id, the id is not recorded yet; it is recorded when the last such attachment goes. For a list [b, b] set by a caller, the first delete leaves `deleteIds` empty and the second makes it ["m2"], where today the first delete already marks the file.

There is a subtler point in how the row's entry is found. `items.remove(item)` removes the first entry equal to the tapped one, while the id recorded comes from the tapped one. If `TaskAttachment` treats two attachments as equal although their file ids differ, the wrong entry leaves the list and the id of a visible one is recorded. Whether its `equals` permits that still has to be checked, but I would rather not depend on it. Looking for the tapped instance first, and recording the id of whatever entry is actually removed, keeps the two lists in step under any definition of equality.

I keep equality as a fallback when the tapped instance is not found. `setItems` replaces the list without redrawing, so a row drawn earlier can hold an object that the new list contains only as an equal copy. Today a tap on such a row removes the copy, and that should go on working. The cost is that a second tap can still remove another equal entry if the list has one, as it does now; since the removed entry supplies the id, the bookkeeping stays right even then.

One small behaviour does change here: a tap on a stale row whose attachment is no longer in the list at all used to record its id, and now records nothing. I think that is right, because nothing was removed by that tap. The redraw still happens in every case, so the stale row disappears and the user sees the real list.

The withdrawal needs the same care in the other direction. It should happen only when an attachment actually enters the list. If `addFile` is given one that equals an existing entry, nothing is added, so the list does not gain that id and there is no reason to withdraw it. Putting the membership check, the append and the withdrawal into one private step that `addFile` and `addPictrues` share means neither can do one without the other. An attachment without a file id, probably a freshly picked local file, withdraws nothing, so the old server copy stays marked, which is what a genuine replacement needs.

`setItems` gets the same treatment. If a caller replaces the list with one that contains an attachment carrying "m1" while "m1" is recorded, the user is looking at that file again, so the id is withdrawn. Ids that the new list does not carry remain recorded. I considered clearing `deleteIds` outright on replacement, but that would silently lose pending deletions of files that are absent from the new list. The method still does not redraw, and passing null still just stores null.

An alternative is to leave all the mutating methods alone and reconcile in `getDeleteIds` by filtering out ids that are still listed. It is shorter, but the getter returns the field itself, so a caller that fetched the list earlier and kept it would go on seeing stale ids. It would also turn a plain getter into something that alters state. Keeping the list correct at each change, and always working on the same `ArrayList` instance, serves callers that hold on to it as well as those that ask late.

The limit of this approach is a caller that takes the list from `getItems` and changes it directly. The adapter is not told about that, so a recorded id is not withdrawn at that moment. I accept this, since the add methods and `setItems` exist for the purpose. The check made on delete reads the list as it stands, so it does take such changes into account.

On compatibility, no public signature moves, and `addFile` and `addPictrues` still redraw even when nothing new is added. Order is kept too: new pictures go to the end in incoming order. Iterating the incoming list while appending is safe if someone passes the adapter's own list, because every element is already contained and nothing gets appended. Null entries inside a list have no file id to read, so the new steps pass over them. The comments that describe the batch duplicates and the never-cleared ids become false and need rewording.

A test should pin down the relation rather than the steps. Delete an attachment with "m1", add it back and expect an empty id list; delete it again and expect exactly ["m1"]. Click the same listener twice and expect one id. Add [b, b] and expect a count of one. Set a list with two attachments sharing "m2", delete both in turn, and expect the id only after the second. Finally, replace the list while ids are recorded and check that only those carried by the new list vanish, and that a reference to the id list fetched beforehand reflects it.

@@ -2,8 +2,10 @@
  * Lists task attachments, showing a thumbnail or a file-type icon, the file name, size and date in
  * each row. addFile and addPictrues append attachments that the list does not already contain by
  * equals, then redraw. Each row's delete action removes its attachment and, when it has a mongodb
- * file id, records that id in deleteIds for the caller to read. The image URL template is read
- * once from Config in the constructor.
+ * file id that no other listed attachment carries, records that id once in deleteIds for the
+ * caller to read. When an attachment with a recorded id is listed again, through addFile,
+ * addPictrues or setItems, the id is withdrawn. The image URL template is read once from Config in
+ * the constructor.
  */
 package com.elvania.crm.adapter.document;
 
@@ -30,8 +32,9 @@
 	private ArrayList<TaskAttachment> items;
 	
 	/**
-	 * Gathers the mongodb file ids of attachments removed through the delete action; nothing in
-	 * this class clears it.
+	 * Gathers the mongodb file ids of attachments removed through the delete action, each id once.
+	 * An id is withdrawn when an attachment carrying it is listed again; apart from that, nothing
+	 * in this class clears it.
 	 */
 	private ArrayList<String > deleteIds = new ArrayList<String>();
 
@@ -50,10 +53,23 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list without redrawing it. Recorded ids that the new list carries are
+	 * withdrawn; the other recorded ids are kept.
+	 */
 	public void setItems(ArrayList<TaskAttachment> items) {
 		this.items = items;
-	}
-	
+		if (items != null) {
+			for (TaskAttachment item : items) {
+				withdrawDeleteId(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list itself, not a copy, so a caller that keeps it also sees ids that are
+	 * recorded or withdrawn later.
+	 */
 	 public  ArrayList<String> getDeleteIds() {
 		return deleteIds;
 	}
@@ -67,30 +83,24 @@
 			if (items == null)
 				items = new ArrayList<TaskAttachment>();
 
-			if (!items.contains(item)) {
-				items.add(item);
-			}
+			appendIfAbsent(item);
 			
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Duplicates are checked only against the existing list, not within the incoming one: incoming
-	 * [a, a] with a absent adds a twice.
+	 * Each incoming item is checked against the list as it grows, so duplicates within the incoming
+	 * items are dropped too: incoming [a, a] with a absent adds a once.
 	 */
 	public void addPictrues(List<TaskAttachment> items) {
 		if (items != null) {
 			if (this.items == null)
 				this.items = new ArrayList<TaskAttachment>();
 
-			List<TaskAttachment> newItems = new ArrayList<TaskAttachment>();
 			for (TaskAttachment path : items) {
-				if (!this.items.contains(path)) {
-					newItems.add(path);
-				}
-			}
-			this.items.addAll(newItems);
+				appendIfAbsent(path);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -174,6 +184,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the item unless the list already contains it by equals. Only an item that is really
+	 * appended withdraws its recorded id. The list must not be null.
+	 */
+	private void appendIfAbsent(TaskAttachment item) {
+		if (!items.contains(item)) {
+			items.add(item);
+			withdrawDeleteId(item);
+		}
+	}
+
+	/**
+	 * Takes the item's mongodb file id back out of deleteIds, because the file is listed again.
+	 */
+	private void withdrawDeleteId(TaskAttachment item) {
+		if (item != null) {
+			String mongodbFileId = item.getMongodbFileId();
+			if (mongodbFileId != null) {
+				deleteIds.remove(mongodbFileId);
+			}
+		}
+	}
+
+	/**
+	 * Records the mongodb file id of an item that has just been removed from the list. Nothing is
+	 * recorded if the id is already there or if a remaining item still carries it.
+	 */
+	private void recordDeleteId(TaskAttachment removed) {
+		String mongodbFileId = removed.getMongodbFileId();
+		if (mongodbFileId == null || deleteIds.contains(mongodbFileId)) {
+			return;
+		}
+		for (TaskAttachment item : items) {
+			if (item != null && mongodbFileId.equals(item.getMongodbFileId())) {
+				return;
+			}
+		}
+		deleteIds.add(mongodbFileId);
+	}
+
+	/**
+	 * Finds the very instance a row shows. Equal items may carry different file ids, so equals is
+	 * used only when the instance is not listed, as after setItems without a redraw. Returns -1 if
+	 * there is no match.
+	 */
+	private int indexOfItem(TaskAttachment item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return items.indexOf(item);
+	}
+
 	class OnDeleteClickListener implements View.OnClickListener{
 
 		private TaskAttachment item;
@@ -185,12 +252,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Removes the first entry equal to the item, then redraws so the row disappears.
-			items.remove(item);
-			//添加到deletIds数组
-			String mongodbFileId = item.getMongodbFileId();
-			if(mongodbFileId != null){
-				deleteIds.add(mongodbFileId);
+			// Removes the row's entry, then redraws so the row disappears. If no entry is left to
+			// remove, as on a second tap before the redraw, no id is recorded.
+			int index = indexOfItem(item);
+			if (index >= 0) {
+				TaskAttachment removed = items.remove(index);
+				//添加到deletIds数组
+				recordDeleteId(removed);
 			}
 			notifyDataSetChanged();
 		}
